The route detail tests check what happens when saving is refused (signed out) or a reminder is refused (too early), but only by the login screen or toast that appears. They never show that nothing was stored, or that the user can retry. Refused actions should visibly leave no trace.

Today the save test taps the save row while signed out and only asserts that `LoginActivity` is started. It then signs in, saves, and reads `get(0)` from the `lineCollec` table. A screen that quietly saved the route and also opened the login screen would pass. So would one that saved twice on the later tap. The reminder test is similar. It asserts the refusal toast "提醒时间不能早于当前时间" after a 3 h lead and then moves on to the 2 h pick. Nothing shows that the refused lead left `chuxingRemind` untouched, or that the reminder row stays offered.

I want the test to state the user-visible contract. A refused action writes nothing and keeps the way open to try again. Storage-wise the tests already read the tables through `Store`, so asserting sizes there is the natural way to pin this. I don't want to rely on toast counts, because planning and signing in can probably raise toasts of their own.

For saving, I assert the table is empty right after the first signed-out tap. I then tap again. The screen should once more start `LoginActivity`, and the table should still be empty, since each tap while signed out must take the same path. After the signed-in save succeeds, exactly one row should exist before `get(0)` is read. That turns "the first row" into "the only row". The `login` variable is reused for the second tap, and nothing else in the test depends on it.

For the reminder, right after the refusal toast I assert zero rows in `chuxingRemind` and that `remind` is still `View.VISIBLE`. Example: departure 150 minutes ahead, lead 3 h. The lead would fall 30 minutes in the past. Today the test only sees the toast. With the new checks it also sees an empty table and the row still shown. The following 2 h pick then leaves exactly one row with `advanceTime` 120, as the existing assertions already check. These checks are synchronous because the refusal happens before any server call. They need no `await`, and they loosen nothing already asserted.

@@ -96,10 +96,17 @@
         // While signed out, the save row starts LoginActivity instead of saving.
         Intent login = TravelFlow.tap(detail, detail.findViewById(R.id.ll_modify_time_layout_result_sheet));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing is stored while signed out, and tapping again leads to the log-in once more.
+        assertEquals(0, Store.table("lineCollec").all().size());
+        login = TravelFlow.tap(detail, detail.findViewById(R.id.ll_modify_time_layout_result_sheet));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, Store.table("lineCollec").all().size());
 
         signIn("13900000301");
         TravelFlow.tap(detail, detail.findViewById(R.id.ll_modify_time_layout_result_sheet));
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One save keeps exactly one route.
+        assertEquals(1, Store.table("lineCollec").all().size());
         JsonObject saved = Store.table("lineCollec").all().get(0);
         assertEquals("地铁2号线", saved.get("lineName").getAsString());
         // The detail is stored as a JSON array with a walk leg followed by a busline leg.
@@ -126,6 +133,9 @@
         // fits and is stored as 120 minutes.
         TravelFlow.pick("确定", 3, 0);
         assertEquals("提醒时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        // The refused lead stores nothing and the reminder row stays offered.
+        assertEquals(0, Store.table("chuxingRemind").all().size());
+        assertEquals(View.VISIBLE, remind.getVisibility());
         TravelFlow.pick("确定", 2, 0);
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject kept = Store.table("chuxingRemind").all().get(0);
